The core tests only ever log one account in per device. Nothing checks what happens when a player logs out and a different game user binds on the same device. Three things should then follow the new account: the open id, `login_uid` and the per-account database name. The bind query should also answer each game user id with its own account.

A regression that reuses the previous account's open id or database would leak one player's friends and messages to the next player, and the suite would not notice. The suite should cover switching accounts on one device.

Today `bindLoginQueryUpdateAndLogout` binds game user "7889733" as "fox" and then checks the open id, `login_uid` and the database name. The name is the open id followed by "my_im.db", and a comment in that test claims this is "so each account gets its own database". It then binds the same game user a second time and only checks that the same open id comes back. `autoLoginFindsTheAccountBoundOnThisDevice` binds "42" alone. So no test ever has two distinct accounts in one run. The claim that each account gets its own database is asserted for exactly one account, which cannot show that anything changes between accounts.

The gap matters because the SDK keeps login state in statics such as `FenberixImSdk.login_uid` and `FenberixImSdk.userInfo`. It also hands out the database helper through a `getInstance` call. Statics and singletons are the usual place for one account's state to survive into the next. A helper that kept the first account's name after a switch would still pass every current assertion, because each test binds only one game user.

I want two new tests rather than stretching the existing long flow test. That test already walks bind, rebind, query, profile update and logout, and a second account in the middle would blur what it pins.

The first new test binds "7889733" as "fox" and keeps that open id. It then logs out and waits for 110, the way the auto-login test already does. Next it binds "42" as "owl" and checks:
- the result code is 10001 and the nickname is "owl";
- the new open id differs from the first;
- `login_uid` now equals the second open id;
- `DbOpenHelper.getInstance(...).getDatabaseName()` is the second open id plus "my_im.db";
- the friend list is empty.

For example, suppose the server hands out open id A for fox and B for owl. The present lines only ever establish that the name is A + "my_im.db" for fox. The new test demands B + "my_im.db" after the switch, and a helper still named after A fails it.

The second test covers the bind query with two game users. The existing query test only asks about "7889733" after binding it, so a server or SDK that answered every query with the logged-in account would pass. The new test binds fox, logs out, and binds owl. It then queries "7889733" and "42" in turn, each time waiting on 1039. It checks that the fenberix ids match fox's and owl's open ids respectively. The first query runs while owl is logged in, so an answer that simply echoes the current account fails it.

Both tests wait only on codes already in the setUp list (1001 inside bind, 110 and 1039), so that comment stays true. They use only what the file already calls:
- `im.init`, `im.bind` and `im.await`;
- `sdk.logout` and `sdk.QueryThirdBindInfo`;
- the `ImUserInfo` and `ThirdBindInfo` getters;
- `DbOpenHelper.getInstance`;
- `assertFalse` and the other asserts already imported.

No new import is needed. I compare the two open ids with `assertFalse(first.equals(...))` rather than add an `assertNotEquals` import; this keeps the file's import list unchanged.

On edge cases, I always log out between the two binds. The file never shows a second game user binding while another is logged in, and I do not want these tests to depend on that behaviour. I also deliberately leave out auto-login after the switch. Which of two bound accounts auto-login should pick is not settled by anything in these tests. I likewise avoid asserting on the VioceService intent for the second login, because the started-service queue may hold more than one entry by then.

Finally, the class comment lists the flows the file covers, so it should name the two new ones: a second account on the same device with its own open id and database, and the bind query telling two game users apart. Every existing test and check stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Covers the SDK's core flows against the test server: binding and login, auto-login on the same
- * device, a refused bind, init failing with the server stopped, downloading an update before init,
+ * Covers the SDK's core flows against the test server: binding and login, a second account on the
+ * same device getting its own open id and database, the bind query telling two game users apart,
+ * auto-login on the same device, a refused bind, init failing with the server stopped, downloading
+ * an update before init,
  * ImSdkHolder's handling of raw Messages, the update query ending on an answer for another
  * command, asset copying, and a database helper outliving logout. Results come back as events
  * awaited by code, and the tests read result code 10001 as success and 20001 as failure. Each test
@@ -92,6 +94,25 @@
 	}
 
 	@Test
+	public void aSecondAccountGetsItsOwnOpenIdAndDatabase() {
+		FenberixImSdk sdk = im.init(10001);
+		String first = ((ImUserInfo) im.bind(sdk, "7889733", "fox").getMessage().getResultBody()).getOpenId();
+		sdk.logout();
+		im.await(110);
+		MessageEvent login = im.bind(sdk, "42", "owl");
+		ImUserInfo second = (ImUserInfo) login.getMessage().getResultBody();
+		assertEquals(10001, login.getMessage().getResultCode());
+		assertEquals("owl", second.getNickName());
+		// Another game user is bound to a new account, and login_uid follows the account now
+		// logged in.
+		assertFalse(first.equals(second.getOpenId()));
+		assertEquals(second.getOpenId(), FenberixImSdk.login_uid);
+		// The database follows the account too, so the second account does not open the first's.
+		assertEquals(second.getOpenId() + "my_im.db", DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabaseName());
+		assertTrue(sdk.getFrienList().isEmpty());
+	}
+
+	@Test
 	public void autoLoginFindsTheAccountBoundOnThisDevice() {
 		FenberixImSdk sdk = im.init(10001);
 		sdk.autoLogin("game", null);
@@ -103,6 +124,21 @@
 		sdk.autoLogin("game", null);
 		// After bind and logout, auto-login finds the account the bind created.
 		assertEquals(openId, ((ImUserInfo) im.await(1001).getMessage().getResultBody()).getOpenId());
+	}
+
+	@Test
+	public void bindQueryTellsTwoGameUsersApart() {
+		FenberixImSdk sdk = im.init(10001);
+		String fox = ((ImUserInfo) im.bind(sdk, "7889733", "fox").getMessage().getResultBody()).getOpenId();
+		sdk.logout();
+		im.await(110);
+		String owl = ((ImUserInfo) im.bind(sdk, "42", "owl").getMessage().getResultBody()).getOpenId();
+		// Each game user id answers with the account it was bound to, not with the account that
+		// happens to be logged in.
+		sdk.QueryThirdBindInfo("7889733");
+		assertEquals(fox, ((ThirdBindInfo) im.await(1039).getMessage().getResultBody()).getFenberixId() + "");
+		sdk.QueryThirdBindInfo("42");
+		assertEquals(owl, ((ThirdBindInfo) im.await(1039).getMessage().getResultBody()).getFenberixId() + "");
 	}
 
 	@Test
